The daily update check in the shared preference wrapper always waits exactly 22 hours after the last request before it reports that an update is due. Host apps cannot shorten or lengthen this interval, and tests cannot exercise it without faking the clock by most of a day. Make the interval configurable in whole hours and persist it with the other settings so it survives restarts. Keep 22 hours as the default when nothing is set, and allow the default to be restored. Large intervals must not misbehave.

Today `isRequestUpdateTime` reads the last request time through `getRequestUpdateTime`. It subtracts a fixed `(1000 * 60 * 60) * 22` milliseconds from the current time and returns true when the stored time is at or before that point. So 22 hours is the only interval the class knows. It lives inside an expression and in a Korean comment, not in any setting. Anything that wants a different cadence has to reimplement the comparison outside the class. The other option is to write a fake timestamp through `setRequestUpdateTime`, which corrupts the real meaning of that key.

The file already persists every other tunable under a private key in the same preference file, and it reuses the single `mEditor` with a synchronous commit. The natural home for the interval is therefore one more key, `KEY_REQUEST_UPDATE_INTERVAL_HOURS`, with a public setter and getter beside the request-time accessors. The 22 becomes a named constant that serves as the fallback. `isRequestUpdateTime` asks a small private helper for the interval in milliseconds instead of computing the fixed product.

I considered an overload of `isRequestUpdateTime` that takes the interval as an argument. It pushes the decision to every caller and forgets it on the next process start. A stored setting keeps one answer for the whole program, matching how quick bar state and flags are already handled. I also considered storing milliseconds directly. Hours match the unit the existing comment and expression use, and an int of hours is harder to set to something absurd by accident.

The setter follows the file's pattern and swallows exceptions, so a failure leaves the stored value as it was. A positive value is written with `putInt`. Zero or a negative value calls `mEditor.remove` on the key before the commit, which gives callers a plain way back to the default without knowing what the default is. This differs from `setAppAgentKey`, which silently ignores empty input. Here "no interval" has a sensible meaning, so treating it as a reset seems more useful than a no-op.

The getter reads with the default as fallback and also maps any stored non-positive value back to 22. The setter never stores such a value, but the check keeps `isRequestUpdateTime` sane against odd data. Unlike `getRequestUpdateTime`, the getter does not write the default back. An installation that never chose an interval should keep following the built-in default, and persisting 22 on first read would freeze it. I note that difference in a short comment, just as `getBaseRequestUpdateTime` already notes its own.

Overflow matters. The current product is int arithmetic. That is fine for 22, since it is 79,200,000 ms, but it would overflow once hours exceed about 596, because 2,147,483,647 / 3,600,000 is roughly 596.5. The helper multiplies with long literals, as in `getRequestUpdateIntervalHours() * 60L * 60L * 1000L`, so even the largest int stays well inside a long. If the interval is longer than the time since the epoch, `checkHour` goes negative. A stored positive timestamp is then never at or before it, so the result is false, which is the right answer for "not due yet".

Some worked values. With nothing stored for the interval and a request time 23 hours ago, the old code compares against now minus 79,200,000 ms and returns true. The new code gets 22 from the getter, computes the same 79,200,000 ms and also returns true, so the default behavior is unchanged. After `setRequestUpdateIntervalHours(48)`, the same 23-hour-old timestamp is compared against now minus 172,800,000 ms and gives false. After setting 12, a timestamp 13 hours ago gives true, where the old code said false. Setting 1000 yields 3,600,000,000 ms, which the old int expression could not represent.

Other behavior stays put. `getRequestUpdateTime` still saves the current time when nothing is stored, so the first call to `isRequestUpdateTime` still gives false whatever the interval. Its comment about starting the interval remains true. The stored request time keys and their formats are untouched. Existing callers of the quick bar, agent key, device id and base time methods are unaffected. The singleton reopens the same "ADQPropertySetting" file after `clearReference`, so a chosen interval also survives the reference reset that several tests probably perform.

Comments have to follow the code. The block comment in `isRequestUpdateTime` currently states the fixed 22-hour product and that it fits in an int. I rewrite it around the configurable interval and the long conversion, keeping its worked example for the default. The Korean inline comment says "22 hours have passed", so I adjust it to say the configured interval, 22 hours by default. The class header gains a sentence noting that the interval is stored and defaults to 22 hours.

Tests should pin down several things. The default still returns true at 23 hours and false at 21. A stored 48 turns the 23-hour case false, and a stored 12 turns a 13-hour case true. Passing 0 or a negative value restores the default, and a non-positive value read back from storage also falls back to 22. A very large interval such as 1000 hours returns false for a recent timestamp rather than wrapping. The interval also survives `clearReference` followed by `getInstance`.

@@ -4,7 +4,8 @@
  * to open the file and keeps a single Editor that every setter reuses and commits synchronously.
  * Getters fall back to defaults, and three of them (agent key, request update time, device id)
  * write the value back on first read, so later reads see a stable value. Setters swallow any
- * exception, leaving the stored value unchanged.
+ * exception, leaving the stored value unchanged. The interval isRequestUpdateTime waits after the
+ * last request is stored as well and falls back to 22 hours while unset.
  */
 package com.syvora.adq.utils;
 
@@ -36,6 +37,10 @@
     //통신 Key
     private final String KEY_REQUEST_UPDATE_TIME = "KEY_REQUEST_UPDATE_TIME";
     private final String KEY_BASE_REQUEST_UPDATE_TIME = "KEY_BASE_REQUEST_UPDATE_TIME";
+    private final String KEY_REQUEST_UPDATE_INTERVAL_HOURS = "KEY_REQUEST_UPDATE_INTERVAL_HOURS";
+
+    // Interval used by isRequestUpdateTime while no positive interval is stored.
+    private static final int DEFAULT_REQUEST_UPDATE_INTERVAL_HOURS = 22;
 
 
     // Double-checked locking: the volatile field makes the fully built instance visible to other
@@ -136,6 +141,30 @@
         }
     }
 
+    // A positive value replaces the interval used by isRequestUpdateTime; zero or a negative value
+    // removes the stored interval, so the default of 22 hours applies again.
+    public void setRequestUpdateIntervalHours(int hours) {
+        try {
+            if (hours > 0) {
+                mEditor.putInt(KEY_REQUEST_UPDATE_INTERVAL_HOURS, hours);
+            } else {
+                mEditor.remove(KEY_REQUEST_UPDATE_INTERVAL_HOURS);
+            }
+            mEditor.commit();
+        } catch (Exception ignored) {
+        }
+    }
+
+    public int getRequestUpdateIntervalHours() {
+        // Unlike getRequestUpdateTime, the default is not written back, so an unset interval keeps
+        // following the built-in default.
+        int hours = mSp.getInt(KEY_REQUEST_UPDATE_INTERVAL_HOURS, DEFAULT_REQUEST_UPDATE_INTERVAL_HOURS);
+        if (hours <= 0) {
+            hours = DEFAULT_REQUEST_UPDATE_INTERVAL_HOURS;
+        }
+        return hours;
+    }
+
     public void setRequestUpdateTime(long time) {
         try {
             mEditor.putLong(KEY_REQUEST_UPDATE_TIME, time);
@@ -157,17 +186,22 @@
 
     public boolean isRequestUpdateTime() {
         long lastCallTime = getRequestUpdateTime();
-        // 1000 * 60 * 60 * 22 = 79,200,000 ms (22 hours), which fits in an int. Example: a time
-        // stored 23 hours ago is at or before now minus 22 hours, so the result is true; one
-        // stored 21 hours ago gives false. With nothing stored, getRequestUpdateTime saves now, so
-        // the first call gives false.
-        long checkHour = System.currentTimeMillis() - ((1000 * 60 * 60) * 22);
+        // The interval comes from getRequestUpdateIntervalHours (22 hours unless changed) and is
+        // converted with long arithmetic, so large intervals do not overflow. Example: with the
+        // default, a time stored 23 hours ago is at or before now minus 22 hours, so the result is
+        // true; one stored 21 hours ago gives false. With nothing stored, getRequestUpdateTime
+        // saves now, so the first call gives false.
+        long checkHour = System.currentTimeMillis() - getRequestUpdateIntervalMillis();
 
         if (lastCallTime <= checkHour) {
-            // 마지막 요청 후 22시간이 지났으면 업데이트 요청(갱신 필요)
+            // 마지막 요청 후 설정된 간격(기본 22시간)이 지났으면 업데이트 요청(갱신 필요)
             return true;
         }
         return false;
+    }
+
+    private long getRequestUpdateIntervalMillis() {
+        return getRequestUpdateIntervalHours() * 60L * 60L * 1000L;
     }
 
     public void setBaseRequestUpdateTime(long time) {
